The postal-address block of the profile edit screen is harder to follow than it needs to be. The constructor carries the whole focus-change behaviour inline. The checkbox handler builds a reactive stream just to set the visibility of two views. `openDlg` mixes three things in one long lambda: seeding the dialog data, hiding the keyboard and running the fragment transaction. It also spells out the "dialog" tag twice. I'd like each of these steps to read as its own short, named piece of code. Behaviour, public signatures and the tag value must stay exactly as they are, so the view binding and the factory keep working untouched.

The class binds the postal block to an `AddressInputBean`. Most of its logic lives in three places. The first is a focus listener declared inline in the constructor. The second is the `check` handler for the equality checkbox. The third is `openDlg`, which the click binding and the focus listener both trigger. Each works, but each packs several concerns into a lambda, and that makes the block harder to read than its job warrants.

In the constructor, the focus listener is a twelve-line lambda. It branches on `hasFocus`. It calls `openDlg` on gain. On loss it posts the profile when `frg` is an `AnketaSaver`. In both directions it resets the error on `wrap` through `seh.initWrap(wrap, true)` and `wrap.setErrorEnabled(false)`, then reports the state to `stt.onFocus`. That behaviour sits between the bean construction, the hint setup and the validation subscription, so the constructor reads as a mix of wiring and logic. I want the constructor to only wire. So the listener becomes a one-line lambda that forwards `hasFocus`, together with the captured `frg`, `profile`, `seh` and `stt`, to a private method. The method body keeps the same order of calls. I also fold the nested `else { if (...) }` into an `else if`, which has identical meaning. The constructor parameters are already effectively final, so passing them explicitly changes nothing about what the listener sees.

In the `check` handler, visibility is applied with `Observable.fromIterable(Arrays.asList(wrap, frame)).subscribe(...)`. That is a synchronous stream over two fixed views. It subscribes with no error consumer and exists only to avoid writing two `setVisibility` calls. It is the only use of `Arrays` in the class. It also hides the intent, which is "show or hide the postal inputs". A private method that computes the visibility once and applies it to `wrap`, then to `frame`, says this directly. It keeps the order the stream used, since `fromIterable` emits in list order. `check` then calls it with `!checked`, and the clearing branch stays exactly where it is. The `Arrays` import goes away. The `Observable` import stays, because `openDlg` still uses `Observable.timer`.

Here is a concrete case. With `checked` true, the present code emits `wrap` and then `frame`, and sets each to `View.GONE`. It then calls `inputBean.clear()`. With the helper, `setPostalVisible(false)` computes `View.GONE` and sets `wrap`, then `frame`, and the same `inputBean.clear()` follows. With `checked` false, both versions set both views to `View.VISIBLE` and skip the clear. That also covers the call from `init`, where `check.setChecked(anketa.isEqualAddresses)` may fire the handler before `showAddress`. Nothing about that ordering changes, because `init` is left alone.

`openDlg` is the largest piece. Its timer callback does three separate jobs. It seeds dialog state: when `etcData` is present, it saves into `etcData.editedProfile` and copies `postAddress` into `data.addr`, and it always resets `data.suggestion`. It hides the keyboard. It then runs the fragment transaction that removes any fragment tagged "dialog", adds to the back stack and shows a fresh `AddrDlgFact`. I want `openDlg` to keep its public signature and its scheduling line, because the view binding calls `target.openDlg()` and the focus handler calls it too. The callback just calls `showDlg()`. `showDlg()` runs the three steps in the original order: seeding first, then `keyboard.hide()`, then the transaction. Seeding and the transaction each become their own private method.

I considered merging the seeding into `saveAnketa`, or reading `inputBean.getAddress()` straight into `data.addr`. Either would look simpler. But `saveAnketa` on `etcData.editedProfile` also writes `isEqualAddresses` and the other four postal parts into the edited profile before the dialog opens, and that side effect is probably relied on elsewhere. So the seeding method keeps the call to `saveAnketa` followed by the read of `editedProfile.postAddress`. The comment about copying the checkbox into `isEqualAddresses` moves with it.

The "dialog" literal appears twice in `openDlg`: once in `findFragmentByTag` and once in `show`. Those two must always agree, or an old dialog would not be removed before a new one is shown. A private constant next to the other fields ties them together. Its value stays "dialog", because the comment says the registration block uses the same tag on a possibly shared `FragmentManager`. The constant stays private and does not try to share anything with that other class. The existing comment about the shared tag stays, attached to the lookup.

Take `etcData` non-null with `editedProfile.postAddress` holding some street string after the save. Today, 200 ms after the trigger, `data.addr` becomes that string, `data.suggestion` becomes null, the keyboard hides and an `AddrDlgFact` is shown under "dialog". After the refactor the same timer fires `showDlg`. `seedDialog` sets `data.addr` to the same string and nulls `data.suggestion`. Then `keyboard.hide()` runs and `showDialogFragment` shows the dialog under `DIALOG_TAG`, which is "dialog". With `etcData` null, both versions leave `data.addr` untouched, still null `data.suggestion`, and still show the dialog.

On threading: the timer callback today runs the whole body on whatever scheduler `Rxer.threads` delivers to, probably the main thread. The new callback calls `showDlg()` on the same emission, so every step runs on the same thread as before. The timer is still subscribed without an error consumer, exactly as now. I do not add error handling, since that would be a behaviour change outside this task.

The class comment at the top still holds. It says that focusing or clicking runs `openDlg`, which after 200 ms stores input, seeds `data.addr` and shows `AddrDlgFact` under "dialog". It also says that checking the box hides and clears the postal inputs. The field comment on `frame` also stays true. The comments inside `check` need trimming, because the line about applying one visibility to both views now belongs on the helper. I keep the remark that unchecking does not restore cleared values next to the call, since that is where a reader will wonder about it.

Public surface stays put. The constructor signature is unchanged, so the factory's `new AddrInfoFactProfile(view, fm, data, suggestionHnd, errHnd, failer, seh, etcData, keyboard, frg, profile, strs, stt)` still compiles. `openDlg`, `check`, `init` and `saveAnketa` keep their names, visibility and parameters. The binding annotations stay on the same methods, so the generated binding keeps calling `openDlg()`. All new members are private.

For tests, this is a pure refactor, so the useful checks pin down current behaviour. Toggling the checkbox to true should leave both `wrap` and `frame` at `GONE` and should clear the bean. Toggling back should leave both at `VISIBLE` without restoring values. A focus gain should schedule the dialog. A focus loss with an `AnketaSaver` fragment should call `postData`, and with any other fragment it should not. Both directions should disable the error on `wrap` and push the focus state into `stt.onFocus`. After the timer in `openDlg`, the fragment manager should hold exactly one fragment tagged "dialog", and with a non-null `etcData`, `data.addr` should equal the saved `postAddress`.

One detail deserves a second look. Moving `stt.onFocus.accept(hasFocus)` out of the listener lambda into a method does not change whether it compiles. It compiles in the lambda today, so `accept` declares no checked exception, and the same holds inside a plain private method.

@@ -25,7 +25,6 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import ru.zalvadex.finance.R;
@@ -60,6 +59,9 @@
     private final EtcData etcData;
     private final AddressInputBean inputBean;
 
+    // Shared with the registration block on purpose; see showDialogFragment.
+    private static final String DIALOG_TAG = "dialog";
+
     /**
      * Its state is saved as isEqualAddresses and decides the visibility of wrap and frame.
      */
@@ -90,20 +92,9 @@
 
         wrap.setHint(strs.getValue(R.string.sgn_reg_addr_e_fact));
 
-        // On focus loss the profile is posted only when frg is an AnketaSaver. In both directions
-        // the error on wrap is reset and the focus state is reported to stt.onFocus.
-        inputBean.getAddressEdit().setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus){
-                openDlg();
-            }else{
-                if(frg instanceof AnketaSaver){
-                    profile.postData();
-                }
-            }
-            seh.initWrap(wrap, true);
-            wrap.setErrorEnabled(false);
-            stt.onFocus.accept(hasFocus);
-        });
+        inputBean.getAddressEdit().setOnFocusChangeListener((v, hasFocus) ->
+                onAddressFocus(hasFocus, frg, profile, seh, stt)
+        );
 
         // Same pattern as the registration block, but each validation result feeds its postAddress
         // entry into wrap.
@@ -117,17 +108,36 @@
 
     }
 
+    // On focus loss the profile is posted only when frg is an AnketaSaver. In both directions
+    // the error on wrap is reset and the focus state is reported to stt.onFocus.
+    private void onAddressFocus(boolean hasFocus, RegionFrg frg, DataSaverProfile profile, SimpleErrHnd seh, AnketaStt stt){
+        if(hasFocus){
+            openDlg();
+        }else if(frg instanceof AnketaSaver){
+            profile.postData();
+        }
+        seh.initWrap(wrap, true);
+        wrap.setErrorEnabled(false);
+        stt.onFocus.accept(hasFocus);
+    }
+
     // Hides the postal address fields when it equals the registration address
     @OnCheckedChanged(R.id.sgn_reg_addr_check)
     public void check(CompoundButton cb, boolean checked){
-        // Applies one visibility to both views: checked gives GONE, unchecked VISIBLE. Unchecking
-        // shows the inputs again but does not bring back values that were cleared.
-        Observable.fromIterable(Arrays.asList(wrap, frame)).subscribe(v -> v.setVisibility(checked ? View.GONE : View.VISIBLE));
+        // Unchecking shows the inputs again but does not bring back values that were cleared.
+        setPostalVisible(!checked);
         if(checked){
             // Clearing happens only on check, so anything typed while unchecked is dropped once
             // the box is ticked.
             inputBean.clear();
         }
+    }
+
+    // Applies one visibility to both wrap and frame: VISIBLE when shown, GONE otherwise.
+    private void setPostalVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wrap.setVisibility(visibility);
+        frame.setVisibility(visibility);
     }
 
     @Override
@@ -152,27 +162,38 @@
     public void openDlg() {
         // Runs once, 200 ms later, through Rxer.threads, after the triggering click or focus event
         // has been handled.
-        Rxer.threads(Observable.timer(200, TimeUnit.MILLISECONDS)).subscribe(l->{
-            if (etcData!=null){
-                // This save also copies the checkbox into editedProfile.isEqualAddresses before
-                // the postal address is used as the seed.
-                saveAnketa(etcData.editedProfile);
-                data.addr = etcData.editedProfile.postAddress;
-            }
-            // Resets any suggestion left from an earlier dialog.
-            data.suggestion = null;
-            keyboard.hide();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Uses the same "dialog" tag as the registration block, so with a shared
-            // FragmentManager, opening this dialog removes the other if it is still present.
-            Fragment prev = fm.findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
-            DialogFragment fragment = new AddrDlgFact();
-            fragment.show(ft, "dialog");
-        });
+        Rxer.threads(Observable.timer(200, TimeUnit.MILLISECONDS)).subscribe(l -> showDlg());
+    }
+
+    private void showDlg() {
+        seedDialog();
+        keyboard.hide();
+        showDialogFragment();
+    }
+
+    // Prepares data.addr and data.suggestion for the dialog.
+    private void seedDialog() {
+        if (etcData!=null){
+            // This save also copies the checkbox into editedProfile.isEqualAddresses before
+            // the postal address is used as the seed.
+            saveAnketa(etcData.editedProfile);
+            data.addr = etcData.editedProfile.postAddress;
+        }
+        // Resets any suggestion left from an earlier dialog.
+        data.suggestion = null;
+    }
+
+    private void showDialogFragment() {
+        FragmentTransaction ft = fm.beginTransaction();
+        // Uses the same "dialog" tag as the registration block, so with a shared
+        // FragmentManager, opening this dialog removes the other if it is still present.
+        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        DialogFragment fragment = new AddrDlgFact();
+        fragment.show(ft, DIALOG_TAG);
     }
 
     @Override
